Two spots waste work on the team detail response. When a rider has no applied team, an empty or missing team list is handled by throwing an exception and printing its stack trace. setData also reads the same JSON fields two or three times. Both paths should do only the work they need, with unchanged screen output.

In onResponse, the "/appRiItm/viewTm.do" branch calls getJSONArray("tmInfoList") and then getJSONObject(0). A missing key or an empty array is a normal answer when no team entry comes back, but here it is handled only by throwing a JSONException. That exception is caught and printStackTrace walks and writes the whole stack. Building and printing a stack trace is the most expensive thing this handler does, and it happens on the main thread only to reach "do nothing". setData has a smaller version of the same waste. It looks up "phone_number" and "tm_id" three times each (check, append, store) and "rider_name" and "tm_name" twice each, and every optString is a map lookup plus a string conversion.

For the list, I check it up front with optJSONArray, which returns null instead of throwing. I stop with a break when the array is null or has length 0. The break sits inside the try inside the switch case, so it leaves the switch the same way the old path did after the catch. The alternative is to keep the exception and only drop the printStackTrace, but that still pays for building the exception, so I check first. getJSONObject(0) stays as it is and stays inside the try, so a first element that is not an object is still caught as before. For setData, I read each field once into a local and reuse it. I keep the plain concatenation so the texts stay identical.

Take "tmInfoList":[]. Today index 0 is out of range, an exception is built and its trace printed, setData does not run and teamId stays "". With the check, the branch simply breaks, and teamId stays "" as well, so cancelApply still refuses with its toast. The only visible difference is that there is no stack trace in the log. The comment that describes the exception path has to be rewritten to match.

For a record with tm_name "X" and tm_id "7", teamInfo is still "X  ID:7" and teamId "7". Only four optString calls are made instead of ten. An empty tm_name still gives "  ID:7". A test should pin the texts for full and partial records, and check that an empty or missing list leaves teamId empty without throwing.

@@ -165,12 +165,14 @@
                     jsonObject = new JSONObject(response);
                     if (jsonObject.optString("resultCode").equals("01")) {
                         jsonObject = jsonObject.optJSONObject("data");
-                        // A missing "tmInfoList" or an empty list throws JSONException, which is
-                        // caught below. setData then never runs, teamId stays empty and
-                        // cancelApply refuses to send.
-                        JSONArray tmInfoList = jsonObject.getJSONArray("tmInfoList");
-                        jsonObject = tmInfoList.getJSONObject(0);
-                        setData(jsonObject);
+                        // A missing "tmInfoList" or an empty list is checked up front instead of
+                        // throwing. setData then never runs, teamId stays empty and cancelApply
+                        // refuses to send.
+                        JSONArray tmInfoList = jsonObject.optJSONArray("tmInfoList");
+                        if (tmInfoList == null || tmInfoList.length() == 0) {
+                            break;
+                        }
+                        setData(tmInfoList.getJSONObject(0));
                     } else {
                         ToastUtils.showShort(jsonObject.optString("message"));
                     }
@@ -203,22 +205,26 @@
      * "7" give "X  ID:7", while an empty tm_name gives "  ID:7" with the leading spaces kept.
      */
     private void setData(JSONObject jsonObject) {
+        String riderName = jsonObject.optString("rider_name");
+        String phoneNumber = jsonObject.optString("phone_number");
         String leaderName = "";
-        if (!StringUtils.isEmpty(jsonObject.optString("rider_name"))) {
-            leaderName = leaderName + "创建者:" + jsonObject.optString("rider_name");
-        }
-        if (!StringUtils.isEmpty(jsonObject.optString("phone_number"))) {
-            leaderName = leaderName + "   手机号:" + jsonObject.optString("phone_number");
-            phone = jsonObject.optString("phone_number");
+        if (!StringUtils.isEmpty(riderName)) {
+            leaderName = leaderName + "创建者:" + riderName;
+        }
+        if (!StringUtils.isEmpty(phoneNumber)) {
+            leaderName = leaderName + "   手机号:" + phoneNumber;
+            phone = phoneNumber;
         }
         joinT_leaderName.setText(leaderName);
+        String tmName = jsonObject.optString("tm_name");
+        String tmId = jsonObject.optString("tm_id");
         String teamInfo = "";
-        if (!StringUtils.isEmpty(jsonObject.optString("tm_name"))) {
-            teamInfo = teamInfo + jsonObject.optString("tm_name");
-        }
-        if (!StringUtils.isEmpty(jsonObject.optString("tm_id"))) {
-            teamInfo = teamInfo + "  ID:" + jsonObject.optString("tm_id");
-            teamId = jsonObject.optString("tm_id");
+        if (!StringUtils.isEmpty(tmName)) {
+            teamInfo = teamInfo + tmName;
+        }
+        if (!StringUtils.isEmpty(tmId)) {
+            teamInfo = teamInfo + "  ID:" + tmId;
+            teamId = tmId;
         }
         teamApply_teamname.setText(teamInfo);
     }
